The back and logout tests spell out the full bundled index URL six times, with only the hash route differing. That hides which route each step uses and means every literal must be kept in step by hand. The routes should read as routes while the URLs stay the same.

Two tests drive MainActivity through hash routes on the bundled page. The back test loads the detail and space routes. The logout test loads the my route and then a login route with a query, and it also compares lastUrl against the login URLs. Every one of these is the same long literal, "file:///android_asset/dist/index.html#/", followed by a short route. The route is the only part that matters to each check, yet it sits at the end of a long prefix that is repeated six times.

The real risk is in the logout assertions. They compare lastUrl(page) against a hand-typed URL. If one copy of the prefix drifted by a character, the test would still run but would check something other than what its comment describes. One private helper that builds the URL from a route keeps the prefix in a single place, so each call reads as the route it means. I use a helper taking the route rather than a bare constant concatenated at each call site, because route("login?from=my") reads closer to the comments, which already talk about "the my route" and "a login route". I place it next to the existing brightness helper so all the small helpers sit together.

Nothing about the checks changes. Every produced string is identical to today's. route("detail") gives "file:///android_asset/dist/index.html#/detail", exactly what the back test loads now. route("login?from=my") gives "file:///android_asset/dist/index.html#/login?from=my", which is both what the logout test loads and what it expects lastUrl to stay at. The queue URL "yy://__QUEUE_MESSAGE__/" and the javascript: strings are a different protocol, so they stay as literals. The comments in both tests still hold as written.

The assertions stay as strict as before. The goBack count of 1, the exit toast text and both lastUrl equalities keep comparing exact values, so no check is loosened. Only the way the expected values are spelled changes.

@@ -29,6 +29,11 @@
 
     private float brightness(MainActivity main) {
         return main.getWindow().getAttributes().screenBrightness;
+    }
+
+    // The full URL of a hash route on the bundled page, e.g. route("my").
+    private static String route(String path) {
+        return "file:///android_asset/dist/index.html#/" + path;
     }
 
     @Test
@@ -107,10 +112,10 @@
         // With canGoBack true, the detail route goes back once; on the space route, back shows the
         // exit toast instead and the goBack count stays at 1.
         shadowOf(inner(page)).setCanGoBack(true);
-        page.loadUrl("file:///android_asset/dist/index.html#/detail");
+        page.loadUrl(route("detail"));
         main.onBackPressed();
         assertEquals(1, shadowOf(inner(page)).getGoBackInvocations());
-        page.loadUrl("file:///android_asset/dist/index.html#/space");
+        page.loadUrl(route("space"));
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(inner(page)).getGoBackInvocations());
@@ -120,16 +125,16 @@
     public void logoutOpensTheLoginPageUnlessThere() throws Exception {
         MainActivity main = main();
         BridgeWebView page = page(main);
-        page.loadUrl("file:///android_asset/dist/index.html#/my");
+        page.loadUrl(route("my"));
         callNative(page, "logout", "");
         idle();
         // Logout from the my route loads the login route; when already on a login route, even one
         // with a query, nothing new is loaded.
-        assertEquals("file:///android_asset/dist/index.html#/login", lastUrl(page));
-        page.loadUrl("file:///android_asset/dist/index.html#/login?from=my");
+        assertEquals(route("login"), lastUrl(page));
+        page.loadUrl(route("login?from=my"));
         callNative(page, "logout", "");
         idle();
-        assertEquals("file:///android_asset/dist/index.html#/login?from=my", lastUrl(page));
+        assertEquals(route("login?from=my"), lastUrl(page));
     }
 
     @Test
